Removing products from the wishlist screen leaves the list in an inconsistent state. Once the footer row is present, deleting the last product never shows the empty view, because the remaining footer keeps the list from counting as empty. Paging also ignores deletions: the server total from the last response is never adjusted, so the list keeps asking for more even when every remaining product is already on screen. After a removal, the screen should stop paging when nothing is left to fetch, and should show the empty state once the wishlist really has no products.

Today the wishlist view model learns the server's product count only inside the success consumer of `setRequestBody`. It compares `response.getResult().getTotal()` with `goodsCount()` once and then throws the number away. `callUpdateList` removes the matching `GoodsItemViewModel` row and fires `emptyEvent` only when `items.size() == 0`. Its own comment admits the footer counts as an item. So if a footer sits at the end of the list, deleting every product leaves one item and the empty view never appears.

The second weakness comes from the same missing state. A removal on this screen means the product is gone from the server's wishlist too, so the server total drops by one. Nothing records that. Take a wishlist of 23 where the first page of 10 is loaded and the footer is showing. After the user removes nine products, the server holds 14, one product row is left, and the footer is still there. The code has no total to compare against, so it cannot decide whether paging should go on. The opposite case matters more. Take a total of 11 with 10 loaded. Paging continues, as it should, because one product is still unfetched.

I will keep the last server total in a field, `wishlistTotal`, set from each successful response. It starts at -1 so that "no response yet" can be told apart from a real total of zero. The success path assigns the field and then runs the same `<= goodsCount()` check as before, so paging on load behaves exactly as it does now. The comment about 23 <= 23 stays accurate.

In `callUpdateList` the loop sets a `removed` flag next to the existing `break`. Only a real removal touches the total, and only while the total is positive. Then the method compares the adjusted total with the number of product rows still present. If the total is no larger, it sets `uiEvents.refreshing` to false. The success path already does this to stop paging, and the comment there says the fragment hides the footer synchronously when it sees false. So the footer probably disappears here too, without a new signal.

For the row count after a removal, I deliberately avoid `goodsCount()`. Its body is in the base class, and it may well be a counter that `addList` increments rather than a live count of rows. If so, it would not drop when a row is removed here. A small private helper that walks `items` and counts `GoodsItemViewModel` instances is certain to match what is on screen, and it skips the footer by construction. A loop over the list on a user action is cheap.

The empty rule changes from "no items at all" to "no product rows and nothing left on the server", meaning `remaining == 0 && wishlistTotal <= 0`. The second half matters. In the 23-item example, if the user deletes all ten loaded products, the server still holds 13. Showing the empty view would be wrong. The footer stays up instead, and the base class's paging can probably still load the rest. When the total reaches 0, the refreshing check runs first (0 <= 0), so the footer goes away and `emptyEvent` follows. A total of -1 with no rows also reports empty, which keeps the old behaviour for a list that never loaded.

Two examples, old and new. First: total 3, all loaded, paging already stopped, user removes all three. Old code: the footer is already gone, so the final removal empties `items` and `emptyEvent` fires. New code: the total goes 3, 2, 1, 0, the last removal leaves zero rows, refreshing is set to false again (harmless), and `emptyEvent` fires. The result is the same. Second: total 12, one page of 10 loaded plus the footer, user removes two. Old code: nothing beyond the row removal. New code: the total is 10 and eight rows remain, so 10 > 8 and paging continues. One more removal gives a total of 9 against 7 rows, still paging. That is correct, because two products are still unfetched.

The edge cases I have checked: an unknown id leaves the total alone, since `removed` stays false, and it still reports empty if there are no product rows and no known products. That is slightly broader than before, because a lone footer no longer blocks it. Because the decrement is guarded, it never takes the total below zero. Removing a product while a page request is in flight is fine. The next response overwrites `wishlistTotal` with the server's own figure, and that figure is authoritative.

Callers will notice two things. `emptyEvent` can now fire while a footer row is still in `items`. `uiEvents.refreshing` can now be set to false from `callUpdateList`. Both are what the fragment already handles on the load path, so no other class needs to change. The constructor, `setRequestBody` and `callUpdateList` keep their signatures, and the view model factory keeps building the class the same way. The class header comment must say that removals keep the total in step, and the old "footer included" comment becomes false, so it is replaced.

A test should load a response with a total of 12 and ten products, then remove products one at a time. It should check that refreshing is set to false only once the total no longer exceeds the remaining rows. It should also check that `emptyEvent` fires only after the last product is gone and the total has reached zero. A second test should load everything, leave the footer in place, remove all rows, and expect exactly one empty event.

@@ -2,7 +2,9 @@
  * Wishlist loader: each paging call from the base class reaches setRequestBody, which posts the
  * stored body to the wishlist endpoint and turns each returned product into a list row. It then
  * fires empty or content, stops paging once the server total is reached, and lets addListEnd place
- * the footer. callUpdateList removes one product row by id and reports when the list is empty.
+ * the footer. callUpdateList removes one product row by id, keeps the remembered server total in
+ * step with the removal, stops paging once every remaining product is on screen and reports empty
+ * when no product rows and no server products are left.
  */
 package com.obvivex.ui.mycatalogs;
 
@@ -24,6 +26,10 @@
 public class MyCatalogPageViewModel extends GoodsListFragmentViewMode {
 
     Disposable wishlistSubscription;
+
+    // Server total from the latest wishlist response, lowered by one for each product removed
+    // here. -1 until the first response arrives.
+    int wishlistTotal = -1;
 
     public MyCatalogPageViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -56,7 +62,8 @@
                             // total 23 after pages of 10, 10 and 3 gives 23 <= 23. With the
                             // fragment observing, false hides the footer synchronously, so
                             // addListEnd then adds nothing.
-                            if (response.getResult().getTotal() <= goodsCount()) {
+                            wishlistTotal = response.getResult().getTotal();
+                            if (wishlistTotal <= goodsCount()) {
                                 uiEvents.refreshing.setValue(false);
                             }
 
@@ -80,17 +87,41 @@
     public void callUpdateList(int id) {
         // Only the first matching row is removed; the break leaves the loop right after removal,
         // so the changed list is not iterated further.
+        boolean removed = false;
         for (ItemViewModel model : items) {
             if (model instanceof GoodsItemViewModel) {
                 if (id == ((GoodsItemViewModel) model).product.get().getId()) {
                     items.remove(model);
+                    removed = true;
                     break;
                 }
             }
         }
-        // Empty is reported only when no items remain at all, footer included.
-        if (items.size() == 0) {
+        int remaining = goodsRowCount();
+        // The product is gone from the server's wishlist as well, so the total shrinks with it.
+        // Once every product the server still holds is on screen, paging stops; false also hides
+        // the footer, as on the load path.
+        if (removed && wishlistTotal > 0) {
+            wishlistTotal--;
+            if (wishlistTotal <= remaining) {
+                uiEvents.refreshing.setValue(false);
+            }
+        }
+        // Empty is judged by product rows, so a footer left behind no longer hides it, but only
+        // when the server holds no further products either.
+        if (remaining == 0 && wishlistTotal <= 0) {
             uiEvents.emptyEvent.call();
         }
     }
+
+    // Counts the product rows currently in the list, leaving out the footer and any other row.
+    private int goodsRowCount() {
+        int count = 0;
+        for (ItemViewModel model : items) {
+            if (model instanceof GoodsItemViewModel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
